Two checks in the feedback form tests can pass while the form misbehaves. One should prove that a sent draft is not saved again on leaving, and the other that an invalid form sends nothing. Both look before late work has had a fair chance to run. They should fail reliably if the draft comes back or a request goes out, because those are the regressions they exist to catch.

Both weak spots are checks that something does not happen. After a successful send, the test calls `onScreenDestroyed()` and then uses `await` until the stored message is an empty string. `await` loops on `while (!condition())`, so it returns as soon as the condition holds, possibly on the first poll. That shows the draft was cleared at some moment, but not that leaving the screen left it cleared. The store is probably written asynchronously, so a save started by `onScreenDestroyed()` can land after `await` has returned.

Take a faulty model that saves "The map is great" again on leaving, where the clear has already reached the store. Under the present lines the first poll reads "", `await` returns and the test ends green, although the old text arrives a moment later. With the new lines the test stays around for at least 200 ms after `await`, reads the store again and compares the result with "". The same model then fails the test with "The map is great" as the actual value.

The malformed e-mail test has a related gap. After `vm.submit()` it idles the main looper once and then sleeps for 200 ms in one piece. The test itself drives that looper, so anything posted to it during the sleep is not run before the assertions. Suppose a faulty `submit()` did some work on a background thread and came back to the main thread to start the request, 20 ms after the single `idle()`. Under the present lines that continuation stays queued, `server.sent("/feedback")` is empty and the test passes. If the looper is pumped throughout the 200 ms, the continuation runs, the request goes out and the check fails as it should.

Both places need the same thing, so I add one small helper, `settle()`, next to `await`. It idles the looper and sleeps 10 ms, twenty times over, then idles once more for whatever was posted during the last sleep. Simply lengthening the existing sleep would not help, because a sleeping test thread runs nothing on the looper however long it waits. `await` does not fit either, since it needs a condition that becomes true, and here the expected outcome is that nothing changes.

In the sending test I keep the `await` for the cleared draft and put `settle()` and the second read after it. Waiting for the clear before calling `onScreenDestroyed()` would give a stricter order, but it would assume that the clear never depends on leaving, which still has to be checked. A fixed window cannot prove that nothing happens later: a save or request that takes longer than this window would still slip through. The 200 ms matches the allowance the malformed e-mail test already makes, and it adds little to the run time of the sending test. All existing assertions stay, and a correct form should pass as before.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for at least 200 ms, for checks that something does not happen.
+     * Work that returns to the main thread from a background one needs the looper again after each
+     * hop, so a single idle followed by a sleep would leave it queued.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun stop() = server.close()
 
@@ -118,6 +132,10 @@
         // Each poll reads the store's current value with runBlocking until the message key holds
         // an empty string.
         await("the cleared draft") { runBlocking { store.data.first()[SurveyLocalRepository.Keys.MESSAGE] } == "" }
+        // The wait can end on the clear alone, before a save started by leaving reaches the store.
+        // Such a save gets time to land, and the draft must still be empty after it.
+        settle()
+        assertEquals("", runBlocking { store.data.first()[SurveyLocalRepository.Keys.MESSAGE] })
     }
 
     @Test
@@ -131,10 +149,9 @@
         assertFalse(runBlocking { vm.isFormValid.first() })
 
         vm.submit()
-        // There is no state change to wait for here, so the looper is idled once and 200 ms are
-        // allowed for any request to arrive before checking that none did.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
+        // There is no state change to wait for here, so the looper is kept running for a while to
+        // let any request go out and arrive before checking that none did.
+        settle()
         assertTrue(server.sent("/feedback").isEmpty())
         assertFalse(vm.sending.value)
 
